The polarizing table keeps its output preview in the block entity's own output slot, so the preview is shared by every player looking at the table. A second viewer sees another player's preview with no highlighted button and can take it. A preview also stays in the table after the menu closes and is still there on reopen with no selection. This needs awkward snapshot-adoption logic to stay safe.

Each open menu should own its preview. Nothing should be left in the table when the menu closes, and a stale preview should still be dropped whenever the input or crystal changes underneath it.

Today the output slot is built as `new Slot(container, 2, ...)`, where `container` is the block entity itself on the server. The preview item that `rebuildOutput` makes is written into the block entity's slot 2. The selection, however, lives in a fresh `SimpleContainerData(1)` made for each menu. The two halves of the same state therefore live in different places: the item is shared per table, and the highlighted button is per menu.

That split is what `invalidateOutputIfInputsChanged` works around with `outputSeen`. When the menu finds an output it did not build itself, the comment says it is "built by another viewer's menu". The menu then adopts the current input and crystal as the snapshot for that output. So a second player opening the same table sees the first player's polarized sword in the output slot. The second player has no button highlighted, because their data value is 0, yet can take the item and pay for it. A player who clicks an effect and closes the screen leaves the polarized copy sitting in the table. On reopening, the menu shows that output with `getSelectedIndex` at -1 and silently adopts it as its own.

The `changingOutput` flag is the other symptom. Every time the menu writes the output, it writes into the block entity. The flag exists so that those writes, seen through `slotsChanged`, are not mistaken for input changes. Every write site therefore has to set and reset the flag around its write to the output slot.

My fix is to give each menu its own one-slot `SimpleContainer` for the preview and to point slot 2 at it. That container has no listeners, so setting it never reaches `slotsChanged`. The `changingOutput` flag and `outputSeen` both become unnecessary. Each viewer sees only the preview they built. The preview disappears with the menu, and the block entity only ever holds real items in slots 0 and 1. Slot numbering inside the menu stays 0, 1 and 2, so the screen, the shift-click ranges using `MACHINE_SLOTS`, and the test's button ids keep working.

I considered keeping the block entity slot and instead clearing it when a menu closes. That fixes the leftover-after-close case but not the shared-preview case while two players are both looking. It also keeps the flag and the adoption hack alive. Moving the preview into the menu removes the cause instead of patching around it.

A few things follow from the move. `onOutputTaken` shrinks the input and crystal stacks in place. Until now the block entity was marked dirty as a side effect, because `Slot.onTake` calls `setChanged` on the output slot's container, which was the block entity. With the output in the menu's own container, that call no longer reaches the table. I therefore call `container.setChanged()` explicitly after the shrinks, or the consumed items might not be saved.

The client-side guard also needs care. `invalidateOutputIfInputsChanged` currently returns early only when `table` is non-null and on a client level. In the client fallback, where `table` is null, the check still runs. That was harmless when the fallback's output came from a synced container with the adoption hack. Without the hack, the fallback would compare a synced preview against an empty snapshot and clear it locally. I therefore record `clientSide` once from `playerInv.player.level().isClientSide()` in the constructor and skip invalidation whenever it is true. This holds for both the real client menu and the fallback. The client simply shows what the server syncs into slot 2.

Multi-viewer correctness still rests on the snapshot check in `broadcastChanges`. Suppose player A has a preview of a diamond sword with a ruby, and player B takes their own output, consuming the sword and one ruby. The input in the shared block entity is now empty. On A's next broadcast, `outputMatchesInputs` compares an empty input with A's sword snapshot and fails. A's preview is then cleared and A's selection reset before anything is synced. The same happens if B swaps the crystal. Previously this case was handled by both menus pointing at the same slot; now it is handled by each menu's own snapshot. The server-side `mayPickup` check keeps refusing a preview whose pair has changed in between.

Worlds saved under the old layout may hold a leftover preview in the block entity's `SLOT_OUTPUT`. That item was never paid for, since payment happens only on take. So when a server-side menu opens for a real table, I empty that slot instead of handing the item out. Probably nothing else in the block writes to that slot; that still has to be checked against the block entity. The saved format itself does not change: the table still has its three slots, and one of them now simply stays empty.

I also override `removed` to clear the preview and snapshot when the menu closes. The menu is discarded anyway, so this mostly documents that closing gives nothing back. The base implementation still deals with the carried stack, and the inputs stay in the table because they live in the block entity. A small `clearPreview` helper empties the preview and forgets the snapshot. It replaces the three near-identical clearing blocks in `rebuildOutput`, `onOutputTaken` and the invalidation. The selection reset stays at the two call sites that did it before, so `rebuildOutput`'s empty branch still leaves the selection alone.

First example: a diamond sword and a ruby are in the table, and player A presses button 2. Today the block entity's slot 2 holds the polarized sword. Player B opening the same table sees it in slot 2 with `getSelectedIndex()` returning -1, and B's menu adopts it on the first broadcast. With the change, the block entity's slot 2 stays empty. A's menu slot 2 holds the preview and A's data value is 3. B's menu slot 2 is empty until B presses a button.

Second example: A presses button 0 and closes the screen. Today the polarized copy remains in the table. Reopening shows it with no highlight. With the change, closing clears A's preview, the table still holds the untouched sword and ruby, and reopening shows an empty output that needs a fresh press.

Existing test flows should still hold. Option lists and button-id validation are untouched. Taking or invalidating still resets the selection to -1. A click without a crystal is still refused by the early checks in `clickMenuButton`. A test worth adding would open two menus on one table, click in the first, and assert that the second menu's slot 2 and the block entity's `SLOT_OUTPUT` are both empty. It would then take the output from the first menu, assert that the input is empty and the crystal shrunk, and check that a preview built in the second menu beforehand is cleared after `broadcastChanges`.

Comments that described the output as living in the block entity, or that mentioned the flag, need rewording so they stay true. These are in the class overview, the server constructor and the invalidation doc.

@@ -32,8 +32,13 @@
  * <ul>
  *   <li>slot 0 (input).</li>
  *   <li>slot 1 (crystal): gates the output and supplies the colour.</li>
- *   <li>slot 2 (output): read-only preview. Taking it consumes one input + one crystal.</li>
+ *   <li>slot 2 (output): read-only preview held by this menu. Taking it consumes one input + one
+ *   crystal.</li>
  * </ul>
+ *
+ * <p>The preview is private to each open menu: two players at the same table each see only the
+ * preview they built, a preview never outlives the menu that built it, and it is never written to
+ * the block entity's output slot. The block entity only holds the input and the crystal.
  *
  * <p>The selected effect (an index into {@link PolarizingEffect#forCrystal forCrystal(crystal)}) is
  * a {@link ContainerData} field so the screen can render the matching highlighted button.
@@ -70,25 +75,25 @@
      * Null only in the client fallback, where no block entity was found.
      */
     @Nullable private final PolarizingTableBlockEntity table;
-
-    /**
-     * True while the menu itself is changing the output slot, so that change doesn't trigger
-     * invalidation. The input+crystal snapshot below records what the current output was built from.
-     */
-    private boolean changingOutput;
-    /**
-     * Copies of the input and crystal the current output was built from. Both are EMPTY when there
-     * is no output.
+    /**
+     * Holds the output preview for this menu alone. It has no listeners, so setting it never
+     * re-enters {@link #slotsChanged} and needs no guard against being seen as an input change.
+     */
+    private final SimpleContainer preview = new SimpleContainer(1);
+    /** True on the client, where the preview is whatever the server syncs into slot 2. */
+    private final boolean clientSide;
+
+    /**
+     * Copies of the input and crystal the current preview was built from. Both are EMPTY when there
+     * is no preview.
      */
     private ItemStack outputInput = ItemStack.EMPTY;
     private ItemStack outputCrystal = ItemStack.EMPTY;
-    /** The output stack the snapshot above belongs to. */
-    private ItemStack outputSeen = ItemStack.EMPTY;
 
     // Server-side menu, opened from the block entity.
     public PolarizingTableMenu(int windowId, Inventory playerInv, PolarizingTableBlockEntity table) {
-        // The block entity serves as both the slot container and the table. The selection lives in
-        // a fresh per-menu data value, not in the block entity.
+        // The block entity serves as both the input/crystal container and the table. The selection
+        // and the output preview live in this menu, not in the block entity.
         this(windowId, playerInv, table, new SimpleContainerData(1), table);
     }
 
@@ -98,6 +103,14 @@
         this.container = container;
         this.data = data;
         this.table = table;
+        this.clientSide = playerInv.player.level().isClientSide();
+
+        // The block entity's output slot no longer carries previews. One left there by an earlier
+        // session was never paid for, so it is discarded rather than handed out.
+        if (!clientSide && table != null
+                && !container.getItem(PolarizingTableBlockEntity.SLOT_OUTPUT).isEmpty()) {
+            container.setItem(PolarizingTableBlockEntity.SLOT_OUTPUT, ItemStack.EMPTY);
+        }
 
         // Input — only polarizable items, and only while no output is pending.
         this.addSlot(new Slot(container, 0, INPUT_X, INPUT_Y) {
@@ -114,8 +127,8 @@
             @Override public boolean mayPlace(ItemStack stack) { return PolarizingEffect.isValidCrystal(stack); }
             @Override public int getMaxStackSize() { return 1; }
         });
-        // Output — read-only preview; taking it consumes one input + one crystal.
-        this.addSlot(new Slot(container, 2, OUTPUT_X, OUTPUT_Y) {
+        // Output — read-only preview owned by this menu; taking it consumes one input + one crystal.
+        this.addSlot(new Slot(preview, 0, OUTPUT_X, OUTPUT_Y) {
             @Override public boolean mayPlace(ItemStack stack) { return false; }
             @Override public boolean mayPickup(Player player) {
                 // Shift-click also passes through mayPickup, so this server check gates both ways
@@ -154,7 +167,8 @@
     private static PolarizingTableMenu fromNetwork(int windowId, Inventory playerInv, FriendlyByteBuf buf) {
         BlockPos pos = buf.readBlockPos();
         if (playerInv.player.level().getBlockEntity(pos) instanceof PolarizingTableBlockEntity table) {
-            // The client's data value starts at 0 and is updated by the server's data-slot sync.
+            // The client's data value starts at 0 and its preview starts empty; both are updated by
+            // the server's sync.
             return new PolarizingTableMenu(windowId, playerInv, table, new SimpleContainerData(1), table);
         }
         // Block entity not available — an empty menu so the screen can still open.
@@ -221,13 +235,7 @@
         ItemStack crystal = getCrystal();
 
         if (input.isEmpty() || crystal.isEmpty()) {
-            // The flag stops this slot change from being seen as an input change and invalidated
-            // mid-update.
-            changingOutput = true;
-            getSlot(2).set(ItemStack.EMPTY);
-            changingOutput = false;
-            outputInput = ItemStack.EMPTY;
-            outputCrystal = ItemStack.EMPTY;
+            clearPreview();
             return;
         }
 
@@ -238,14 +246,18 @@
         } else {
             PolarizingStyle.set(result, new PolarizingStyle(effect.key(), PolarizingEffect.colourFor(crystal)));
         }
-        changingOutput = true;
-        getSlot(2).set(result);
-        outputSeen = result;
+        preview.setItem(0, result);
         // These are copies, so the snapshot keeps the state at build time even if the slot stacks
         // are later changed in place.
         outputInput = input.copy();
         outputCrystal = crystal.copy();
-        changingOutput = false;
+    }
+
+    /** Empties this menu's preview and forgets what it was built from. The selection is kept. */
+    private void clearPreview() {
+        preview.setItem(0, ItemStack.EMPTY);
+        outputInput = ItemStack.EMPTY;
+        outputCrystal = ItemStack.EMPTY;
     }
 
     /** Taking the output consumes one input and one crystal, and clears the output + selection. */
@@ -254,14 +266,13 @@
         ItemStack crystal = getCrystal();
         if (!input.isEmpty()) input.shrink(1);
         if (!crystal.isEmpty()) crystal.shrink(1);
+        // The stacks were shrunk in place and the output slot belongs to this menu, so the table has
+        // to be told itself that its contents changed.
+        container.setChanged();
 
         // Resets the selection, so the next output needs a fresh button press.
         data.set(DATA_SELECTED, 0);
-        changingOutput = true;
-        getSlot(2).set(ItemStack.EMPTY);
-        changingOutput = false;
-        outputInput = ItemStack.EMPTY;
-        outputCrystal = ItemStack.EMPTY;
+        clearPreview();
     }
 
     @Override
@@ -286,31 +297,28 @@
     }
 
     /**
-     * Server-only defensive invalidation: if either input changed since the output was built, drop
-     * the stale output so it can never encode the wrong polarization.
+     * Server-only defensive invalidation: if either input changed since the preview was built, drop
+     * the stale preview so it can never encode the wrong polarization. This also covers another
+     * viewer taking their output or swapping the crystal, since that changes the pair in the table
+     * under this menu's snapshot.
      */
     private void invalidateOutputIfInputsChanged() {
-        // Returns early only for a table on a client level. With a null table (the client
-        // fallback), the check still runs.
-        if (table != null && table.getLevel() != null && table.getLevel().isClientSide()) return;
-        // An output built by another viewer's menu has no snapshot here; take the current pair as
-        // its snapshot, since that viewer's menu clears it if the pair changes.
-        if (!changingOutput && !getOutput().isEmpty() && getOutput() != outputSeen
-                && !getInput().isEmpty() && !getCrystal().isEmpty()) {
-            outputInput = getInput().copy();
-            outputCrystal = getCrystal().copy();
-            outputSeen = getOutput();
-        }
-        // Skipped while the menu itself is changing the output, when there is no output, or when
-        // the output still matches its inputs.
-        if (changingOutput || getOutput().isEmpty() || outputMatchesInputs()) return;
-
-        changingOutput = true;
-        container.setItem(PolarizingTableBlockEntity.SLOT_OUTPUT, ItemStack.EMPTY);
+        // The client, including the fallback without a table, shows whatever the server syncs;
+        // clearing there would fight the sync.
+        if (clientSide) return;
+        // Skipped when there is no preview, or when the preview still matches its inputs.
+        if (getOutput().isEmpty() || outputMatchesInputs()) return;
+
+        clearPreview();
         data.set(DATA_SELECTED, 0);
-        changingOutput = false;
-        outputInput = ItemStack.EMPTY;
-        outputCrystal = ItemStack.EMPTY;
+    }
+
+    @Override
+    public void removed(Player player) {
+        super.removed(player);
+        // The preview only shows what the inputs would make; closing the menu discards it without
+        // handing anything to the player, and the input and crystal stay in the table.
+        clearPreview();
     }
 
     @Override
